The debug-level wrapper in the logging helper only ever writes to logcat. There is no way to also get those messages into analytics, even though event reporting already has a DEBUG event name ready for them. When we chase a problem on user devices, the debug trail is the part we most need, and today it never leaves the phone.

We want an opt-in switch that apps can flip at runtime, for example from a settings screen or a remote flag. With it on, debug messages are reported the same way as info and error messages. It stays off by default, so nothing changes unless someone asks for it.

At present `d` is the only one of the three-argument wrappers that skips `logStack`. Its comment says debug messages stay local, and the body is a single `android.util.Log.d` call. Yet `logStack` already handles the type: `TYPE_DEBUG` maps to the event name "DEBUG" in its if/else chain. Nothing in the class ever passes that code, so the DEBUG branch is dead. The gap is not that reporting is missing. It is that there is no way to reach it for debug messages, even when someone wants to.

Making `d` report unconditionally would be wrong. Debug calls are the chattiest level. Code that calls `d` today expects it to stay local, and sending every one of them as an analytics event would flood the event stream. So the behaviour has to be opt-in, with a default that keeps `d` exactly as it is now. A runtime switch on the class fits better than a new overload or a second `d` variant. Callers would otherwise have to change every call site to opt in, whereas the point is to turn the whole debug trail on or off from one place. I'll add a private static boolean, default false, with a public `setSendDebugEvents(boolean)` and an `isSendDebugEvents()` to read it back. The flag is marked volatile, because it will probably be toggled from a UI or a config callback and read from whatever thread happens to log.

Inside `d`, when the flag is on, it calls `logStack(screen, tag, msg, TYPE_DEBUG)` before the logcat write. That mirrors the order `e`, `i` and `v` already use, where the analytics event goes out first. I'm deliberately not adding another gate on top of what `logStack` already does. The new switch only decides whether `d` asks for a report at all. `LauncherApplication.LAUNCHER_SEND_STATS` and the null check on `mFirebaseAnalytics` still decide whether anything is sent. With stats off, turning the debug switch on changes nothing. That is the right layering: the global stats switch stays the master control.

Take `d("Home", "tag", "debug")`, which the existing tests call. Today it produces one logcat line at debug level with tag "tag" and message "debug", and no event. After the change, with the switch left at its default, it produces exactly the same. With the switch on, stats sending enabled and an analytics instance present, it first logs an event named "DEBUG" carrying screen "Home", tag "tag" and message "debug", then writes the same logcat line. With the switch on but stats sending off, `logStack` returns without doing anything, so the output is again just the logcat line.

`e`, `i` and `v` are untouched, as are the four-argument `e` and the `w` overloads. The call through `logStack` reuses the same bundle keys, so the event payload has the same shape as the INFO and ERROR events. No new parameter names appear in analytics. The only new thing a dashboard would see is events under the DEBUG name, and only after someone opts in.

Two comments need mending. The header currently says `d` writes to logcat only, which is no longer unconditionally true, so it should mention the switch. The comment inside `d` should also say that messages stay local unless debug reporting is on. The comment on the type codes remains accurate, since they still only select the event name.

For tests, the things to pin down are these. The switch defaults to off, so `isSendDebugEvents()` is false on a fresh class. Setting it on and then off round-trips. `d` still writes its logcat line in every combination. Because the flag is static, a test that turns it on should turn it off again afterwards, or it will leak into other tests that call `d`. Where analytics can be observed, a test should show that the DEBUG event appears only when both the switch and stats sending are on.

I'll put the flag next to the other private constants and the accessor pair just before `sendCrash`, so the configuration sits apart from the logging methods. `d` then reads the flag directly, without going through the getter.

@@ -1,8 +1,9 @@
 /*
  * Static logging wrappers that write to logcat. When LauncherApplication.LAUNCHER_SEND_STATS is on
  * and its Firebase Analytics instance exists, they also send the message as an analytics event. e,
- * i and v go through logStack with a type code. d writes to logcat only. The four-argument e sends
- * an EXCEPTION event and writes nothing to logcat.
+ * i and v go through logStack with a type code. d writes to logcat only, unless debug reporting is
+ * switched on with setSendDebugEvents, in which case it also goes through logStack as a DEBUG event.
+ * The four-argument e sends an EXCEPTION event and writes nothing to logcat.
  */
 package com.welrovan.smart.android.utils;
 
@@ -24,6 +25,13 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_SCREEN = "screen";
 
+    /**
+     * When true, d also reports its message through logStack under the DEBUG event name. Off by
+     * default so debug output stays local unless someone opts in. Sending still depends on
+     * LauncherApplication.LAUNCHER_SEND_STATS and the analytics instance, exactly as for e, i and v.
+     */
+    private static volatile boolean sendDebugEvents = false;
+
     public static void e(String screen, String tag, String msg) {
         // Sends the analytics event before the logcat write; the event is named ERROR and carries
         // the screen, tag and message parameters.
@@ -43,7 +51,11 @@
     }
 
     public static void d(String screen, String tag, String msg) {
-        // Debug messages stay local, with no analytics event.
+        // Debug messages stay local unless debug reporting has been switched on, in which case
+        // they are sent under the DEBUG event name before the logcat write.
+        if (sendDebugEvents) {
+            logStack(screen, tag, msg, TYPE_DEBUG);
+        }
         android.util.Log.d(tag, msg);
     }
 
@@ -87,6 +99,20 @@
         }
     }
 
+    /**
+     * Turns analytics reporting of d messages on or off. Takes effect for the next call to d.
+     */
+    public static void setSendDebugEvents(boolean enabled) {
+        sendDebugEvents = enabled;
+    }
+
+    /**
+     * Returns whether d messages are currently reported as DEBUG events.
+     */
+    public static boolean isSendDebugEvents() {
+        return sendDebugEvents;
+    }
+
     public static void sendCrash(String message) {
         if (LauncherApplication.LAUNCHER_SEND_STATS) {
             if (LauncherApplication.mFirebaseAnalytics != null) {
